The compare screen test leaves several paths of the panels unchecked. The visibility swap is only tested one way, from outfield to goalkeeper. Nothing shows that a goalkeeper panel switches back when an outfield player is chosen for it. Nothing shows that replacing the left player leaves the right panel alone. The check for an unmatched name runs straight after the Done action and looks only at the name. A panel that is cleared a moment later, or that loses its other fields, would still pass. The test should cover these cases so that regressions in panel updates are caught.

The test builds CompareActivity from the intent that MainActivity's first tile sends. It fills the left panel with an outfield player and the right panel with a goalkeeper. Then it replaces the left player with Idris Callowen and finally types "Nobody Atall" into the left field. After the Idris replacement it waits until tcurve is "66" and thiz is "70". It then asserts only the name, the age "23" and tgorus "64". The unmatched-name step asserts that player_name_c still reads "Idris Callowen", and nothing else.

I see three gaps in that sequence. The visibility swap is only checked in one direction. The left panel shows rl_sag and hides rl_sag_kaleci, and the right panel shows the opposite, but no panel ever goes from goalkeeper back to outfield. An activity that only ever sets rl_sag to GONE and rl_sag_kaleci to VISIBLE for goalkeepers, and never resets them for an outfield player, would pass every assertion here. Choosing an outfield player in the right panel is the natural way to cover that.

Second, the panels share view ids, as the comment in text explains. Each lookup is scoped to one panel for that reason. It would still be easy for the activity to write into the wrong panel, or into both, when one name field is confirmed. After the left panel switches to Idris Callowen, the right panel is never looked at again. I want to assert right after the replacement that it still shows Mateo Lindqvor, age "27", gk_reflex "87", with the goalkeeper block visible and the outfield block gone.

Third, the unmatched-name check is weak in timing and in scope. The comments say both panels fill in asynchronously. A failed lookup could clear the panel or show a placeholder from a callback that has not run by the time assertEquals executes. The check runs synchronously after onEditorAction, so it would see the old name and pass. It also checks only the name. A failed lookup that blanks tcurve or flips the visibility blocks would go unnoticed.

For the timing, I considered TestSupport.idleUntil. It needs a condition that becomes true. With a no-match the expected state is "nothing changes", which is true from the start, so idleUntil would return at once and prove nothing. What I can do is run pending main-thread work with shadowOf(Looper.getMainLooper()).idle(). shadowOf is already statically imported from Robolectric's Shadows, so this needs only an import of android.os.Looper. That covers callbacks already posted to the main looper. It does not cover a lookup that is still pending on the data server. For that, I order the steps so that a real lookup runs after the unmatched one. That is the right panel's change to Idris Callowen, and I wait for it to finish with idleUntil. Then I check the left panel again. The unmatched lookup has probably had as long as a successful one to return, so a late clearing would show up in that second check.

Since the full set of Idris Callowen's fields is now asserted in four places, I add a private helper that takes a panel. It checks the name, age "23", tgorus "64", tcurve "66", thiz "70", rl_sag VISIBLE and rl_sag_kaleci GONE. The original three assertions on the left panel after the replacement are all in the helper, so no check is lost. I add the visibility and the two waited-for values, which the wait already implies. Idris has outfield fields such as tcurve and tgorus, so by the rule stated in the existing comment his panel shows rl_sag and hides rl_sag_kaleci. A helper keeps the four call sites readable and means every site checks the same thing.

The wait for the right panel needs some care. The right panel currently holds a goalkeeper, and I do not know what its tcurve and thiz fields contain. They might be blank while hidden, or they might hold numbers. If they already held "66" and "70", a wait on those two alone could pass before the new player arrived. So I put player_name_c equal to "Idris Callowen" into the condition as well. A goalkeeper named Mateo Lindqvor can never satisfy that. The earlier replacement wait did not need this, because, as that comment points out, the old values were the first player's, 76 and 89.

Take the unmatched name as an example. Today, typing "Nobody Atall" and confirming leaves the name reading "Idris Callowen", and the test passes. It would also pass if a posted callback later set tcurve to "" or showed rl_sag_kaleci. With the new lines, the looper is drained first. The helper then requires tcurve "66", thiz "70", tgorus "64", age "23" and the outfield block visible. It requires them again after the right panel's lookup has completed. If the left panel ends up showing anything other than Idris Callowen in full, the test fails.

Take the right panel as a second example. Today it is last checked while it shows the goalkeeper, with rl_sag GONE and rl_sag_kaleci VISIBLE. With the new lines, choosing "Idris Callowen" there must make rl_sag VISIBLE and rl_sag_kaleci GONE. It must also show the same outfield numbers as the left panel did. An activity that forgets to reset visibility would leave rl_sag GONE, and the helper's assertion would fail.

Using the same player in both panels at once is a small edge case. I cannot tell whether the activity forbids it, but nothing in the test's flow suggests a guard. The data server answered the same name for the left panel earlier, so it will probably answer for the right one too. If the activity did refuse duplicates, this step would fail visibly rather than pass silently. That is the safer direction for a test.

The class comment says the blocks "swap visibility" and that a later choice replaces the left panel's player. I extend it to say the swap is checked in both directions and that the right panel is undisturbed by the left replacement. The statement about unmatched names stays true, so it stays. Nothing outside this test class changes. choose and text keep their signatures, and all the existing assertions keep their expected values.

@@ -3,8 +3,9 @@
  * produces the intent, and CompareActivity is built from it against a local data server. Each of
  * its two panels is filled by typing a name into its own field and confirming with the Done
  * action. The assertions check that each panel shows its own player's fields and that the outfield
- * and goalkeeper blocks swap visibility. They also check that a later choice replaces the left
- * panel's player and that a name matching nobody leaves the panel unchanged.
+ * and goalkeeper blocks swap visibility in both directions. They also check that a later choice
+ * replaces the left panel's player without disturbing the right one, and that a name matching
+ * nobody leaves the panel unchanged.
  */
 package com.welnorex.fifa20scout;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
@@ -77,13 +79,32 @@
             // The wait checks for the new values rather than non-empty text, because these fields
             // still hold the first player's numbers.
             TestSupport.idleUntil(() -> text(left, R.id.tcurve).equals("66") && text(left, R.id.thiz).equals("70"));
-            assertEquals("Idris Callowen", text(left, R.id.player_name_c));
-            assertEquals("23", text(left, R.id.player_age_c));
-            assertEquals("64", text(left, R.id.tgorus));
+            assertShowsIdrisCallowen(left);
+            // Replacing the left panel's player must not touch the right panel's goalkeeper.
+            assertEquals("Mateo Lindqvor", text(right, R.id.player_name_c));
+            assertEquals("27", text(right, R.id.player_age_c));
+            assertEquals("87", text(right, R.id.gk_reflex));
+            assertEquals(View.GONE, right.findViewById(R.id.rl_sag).getVisibility());
+            assertEquals(View.VISIBLE, right.findViewById(R.id.rl_sag_kaleci).getVisibility());
 
             choose(activity, R.id.compare_name1, "Nobody Atall");
-            // A name that matches nobody must leave the earlier player displayed in the panel.
-            assertEquals("Idris Callowen", text(left, R.id.player_name_c));
+            // Pending main thread work is run first, so a clearing of the panel posted by the
+            // failed lookup would show up in the checks below rather than after them.
+            shadowOf(Looper.getMainLooper()).idle();
+            // A name that matches nobody must leave the earlier player displayed in the panel,
+            // all of its fields and not only the name.
+            assertShowsIdrisCallowen(left);
+
+            // An outfield player chosen for the panel that held the goalkeeper must bring the
+            // rl_sag block back and hide rl_sag_kaleci again. The wait includes the name because
+            // the goalkeeper's own curve and reflex-side fields could hold any number.
+            choose(activity, R.id.compare_name2, "Idris Callowen");
+            TestSupport.idleUntil(() -> text(right, R.id.player_name_c).equals("Idris Callowen")
+                    && text(right, R.id.tcurve).equals("66") && text(right, R.id.thiz).equals("70"));
+            assertShowsIdrisCallowen(right);
+            // By now a real lookup has had time to come back, so the unmatched name is checked
+            // once more in case its answer arrived late and changed the left panel.
+            assertShowsIdrisCallowen(left);
         }
     }
 
@@ -103,4 +124,17 @@
         // activity-wide findViewById would return only the first match.
         return ((TextView) panel.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks every field the test knows for Idris Callowen, an outfield player, in one panel.
+     */
+    private static void assertShowsIdrisCallowen(View panel) {
+        assertEquals("Idris Callowen", text(panel, R.id.player_name_c));
+        assertEquals("23", text(panel, R.id.player_age_c));
+        assertEquals("64", text(panel, R.id.tgorus));
+        assertEquals("66", text(panel, R.id.tcurve));
+        assertEquals("70", text(panel, R.id.thiz));
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.rl_sag).getVisibility());
+        assertEquals(View.GONE, panel.findViewById(R.id.rl_sag_kaleci).getVisibility());
+    }
 }
